Deleting a work group from the "my groups" list gives the user too little to go on. The confirmation dialog only says "删除工作组", without saying which group, so it is easy to confirm the wrong one in a long list. After confirming, the button stays active and can be pressed again while the request is still running. The adapter itself also gives no feedback on whether the delete worked. The dialog should name the group being deleted. Its delete button should be disabled while the request is pending, and the user should see a short success or failure message.

Today the delete button's click handler checks for a network connection and then opens an AlertDialog. The dialog has the title "信息提示" and the fixed message "删除工作组". On confirm it calls `httpClient.sendDelete` with `HttpConstant.URL_GROUP + "?id=" + v.getTag().toString()`. The success handler posts a `GroupUpdateEvent` and calls `actionListener.onDelete()`, but only if a listener is set. The failure handler only delegates to `super.onFailure`. Nothing in the dialog ties it to a particular row, and nothing marks the row as busy once the request has gone out.

The dialog cannot name the group because the click handler only has the view and its tag. The `row` field is shared and is overwritten on every `getView` call, as the existing comment says, so the handler cannot read it safely. The fix for this is simple: capture the row being drawn in a final local next to the tag setup. The anonymous listener then closes over that exact `Row`, and later calls to `getView` cannot disturb it. The tag stays as it is. The modify button still reads it, and the delete URL keeps using `v.getTag().toString()`, so the request the server receives does not change.

For the message, I build the text in a small private helper. It uses the same pieces the row already shows: the group id, `DateTimeUtil.getDate` of the begin time, the begin and end times joined by "--" as in the row's time line, and the position. I only concatenate `getPosition()` and never test it against null. The row already passes it straight to `setText`, and concatenation works whatever its exact type is. The title and the two button labels stay the same.

Take a group with id 12. Today, pressing delete shows "删除工作组" and nothing else. With the new lines, the message reads "确认删除工作组 12 ?", followed by a "时间:" line with the formatted date and the begin--end span, and a "地点:" line with the position. The date and times are formatted exactly as the row formats them, because the same `DateTimeUtil` calls produce them.

The harder part is the busy state. The obvious move is to call `v.setEnabled(false)` on the clicked button and re-enable it in the callbacks. That breaks as soon as the list scrolls, because row views are recycled. A button disabled for group 12 could be reused to draw group 15 and stay disabled, and the callback for 12 would then re-enable a button that now belongs to 15. So the pending state has to live with the group id, not with the view.

I keep a `Set<String>` of group ids whose delete is in flight. I key it by `String.valueOf(row.getId())` so it does not depend on the exact numeric type of the id. `getView` sets the delete button's enabled state from that set on every draw, so a recycled view always shows the state of the group it is drawing now. When the user confirms, the id goes into the set and the adapter calls `notifyDataSetChanged()`, so the visible row redraws with a disabled button. `CommonAdapter` is used directly as a `ListView` adapter and is probably a `BaseAdapter`, so that method should be available. I still have to check this.

In both callbacks I remove the id from the set right after the call to `super`. On success the adapter shows "删除成功" and then runs the existing listener block unchanged: it still posts the event and calls `onDelete` only when a listener is set. The activity installs a `GroupActionListener`, so the owning screen probably refreshes its list in `onDelete`. If it does not, the id has already left the set and the row's button becomes usable again. On failure the adapter calls `super.onFailure` as before, redraws, and shows "删除失败,请稍后重试!". The base `HttpHandler` might already report failures in its own way. I have not confirmed that, and if it does the user could see two messages.

I call `showToast` and `notifyDataSetChanged` through `MyGroupAdapter.this` inside the `HttpHandler` subclass. This is deliberate. An unqualified `showToast` inside that anonymous class would silently resolve to a method on `HttpHandler` if one of the same name exists there. Qualifying it guarantees the adapter's own toast, which is the one already used for the no-network case.

There is also a small guard at the top of the delete click handler. If the id is already pending, the click returns without opening a dialog. The disabled button should normally prevent that click, but a tap that arrives between confirm and redraw could otherwise open a second dialog and send a duplicate request. The no-network branch stays as it is. The check runs on every click, before the network check.

Other approaches fit the code less well. Giving `GroupActionListener` a failure callback would force every implementer to change. The activity's anonymous class implements only `onDelete` and would stop compiling, so the interface stays as it is. Swapping the button label to a "deleting" text would need the original label restored, and that label comes from the layout, not from this code. Disabling the button is enough and needs nothing from the layout.

Edge cases. A group whose row is hidden because `getEditable()` is not 1 never reaches the delete path, and setting its enabled state does no harm because the button is `GONE`. If the list is replaced while a delete is pending, the set may still hold an id that no longer appears. It is removed when the response arrives, so the set cannot grow without bound. A failed delete leaves the row in place with an active button, so the user can simply try again.

A test should pin down four things. First, confirming a delete disables that group's button and keeps it disabled after the view is recycled to draw another group and back again. Second, a different group drawn into the same view has an enabled button. Third, success and failure both clear the pending state and show the matching message. Fourth, the request URL for a group with id 12 is still `URL_GROUP + "?id=12"`, and the dialog message contains "12" along with the row's date and position.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的工作组adapter
@@ -55,6 +57,11 @@
 	 */
 	private MyGroupEmployeeAdapter groupEmployeeAdapter;
 	private HttpClient httpClient = AppApplication.getHttpClient();
+	/**
+	 * Ids of groups whose delete request has been sent but not yet answered. Kept per group id
+	 * rather than per view, because row views are recycled while the request is running.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * Lets the owning screen react after a group has been deleted on the server.
@@ -118,9 +125,12 @@
 				+ (row.getIsLong() == 0 ? "否" : "是"));
 
 		// The group id goes on both buttons because the row field is overwritten by later getView
-		// calls. The click handlers read the tag instead.
+		// calls. The click handlers read the tag instead; the delete handler also keeps its own
+		// copy of the row so the confirmation can describe the group.
 		btnModify.setTag(row.getId());
 		btnDelete.setTag(row.getId());
+		final Row currentRow = row;
+		final String groupId = String.valueOf(row.getId());
 
 		// Only an editable value of exactly 1 shows the buttons; anything else hides them without
 		// keeping their space.
@@ -128,6 +138,8 @@
 				: View.GONE);
 		btnDelete.setVisibility(row.getEditable() == 1 ? View.VISIBLE
 				: View.GONE);
+		// A group with a delete in flight keeps its button disabled, whichever view draws it.
+		btnDelete.setEnabled(!pendingDeletes.contains(groupId));
 
 		btnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,16 +153,24 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A second tap while this group's delete is still running does nothing.
+				if (pendingDeletes.contains(groupId)) {
+					return;
+				}
 				// Without a network connection, only a toast is shown and no dialog opens.
 				if (!hasNetWork()) { // 未联网
 					showToast("请检查您的网络!");
 				} else { // 已联网
 					new AlertDialog.Builder(activity).setTitle("信息提示")
-							.setMessage("删除工作组")
+							.setMessage(buildDeleteMessage(currentRow))
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Mark the group as busy so its button is disabled until the
+									// server answers.
+									pendingDeletes.add(groupId);
+									notifyDataSetChanged();
 									// The group id from the button's tag is passed as the id query
 									// parameter on the group URL.
 									httpClient.sendDelete(
@@ -161,6 +181,9 @@
 												public void onSuccess(
 														String response) {
 													super.onSuccess(response);
+													pendingDeletes.remove(groupId);
+													MyGroupAdapter.this.notifyDataSetChanged();
+													MyGroupAdapter.this.showToast("删除成功");
 													// Both the event and the callback are skipped when
 													// no listener has been set.
 													if (actionListener != null) {
@@ -179,6 +202,9 @@
 													super.onFailure(
 															statusCode,
 															response, error);
+													pendingDeletes.remove(groupId);
+													MyGroupAdapter.this.notifyDataSetChanged();
+													MyGroupAdapter.this.showToast("删除失败,请稍后重试!");
 												}
 											});
 								}
@@ -198,6 +224,18 @@
 	}
 
 	/**
+	 * Builds the confirmation text for deleting a group, naming its id, date, time span and place
+	 * so the user can tell which group is about to be removed.
+	 */
+	private String buildDeleteMessage(Row group) {
+		return "确认删除工作组 " + group.getId() + " ?\n"
+				+ "时间:    " + DateTimeUtil.getDate(group.getBeginTime()) + " "
+				+ DateTimeUtil.getTime(group.getBeginTime()) + "--"
+				+ DateTimeUtil.getTime(group.getEndTime()) + "\n"
+				+ "地点:    " + group.getPosition();
+	}
+
+	/**
 	 * Sets the listener; the delete success handler checks it only once the response arrives.
 	 */
 	public void setActionListener(GroupActionListener actionListener) {
